When a second native ad arrives for the same slot, the first one disappears from the frame but is never destroyed, so whatever it holds stays alive after the user can no longer see it. Any ad replaced in this way should be released once the new one is in place, while the ad on display stays untouched. This must hold for every tag. Today the display steps are repeated once per tag with no difference between them, so they should exist only once. Existing callers must keep compiling and see the same ad layout.

The callback receives a NativeAd, inflates ads_native_extralarge_lytype, lets ComponentFactory.populateNativeAdView fill it, then empties shb_ad_frame and adds the new view. Emptying the frame deals with the old view only. The NativeAd that filled the old view is a separate object with its own destroy(), and nothing in onNativeAdLoaded calls it or even remembers which ad was shown last. Once a second ad lands, this class has no way left to reach the first.

That matters because a native ad can carry images and video, and the SDK expects the app to call destroy() on ads it is finished with. The present comment already plans for a second load replacing the previous ad, so replacement is a case this class means to support. It just stops halfway, at the view.

The second awkwardness is the shape of the method. The when on tag has branches 0 to 5 plus else, and all seven do the same five things in the same order with the same layout and the same frame id. Only the first carries the comments. Adding the release inside that structure would mean writing it seven times, and a branch forgotten then or later would leak again for some screens and not for others. So I want one straight path first, and the release placed in it once.

Callers do pass assorted tags: the main activity uses 3, the favourites holder 11 and the history holder 13. The last two already land in else. Since else matches the numbered branches step for step, dropping the when changes nothing for any of them. The parameter itself has to stay, because those calls are positional and would stop compiling without it. It no longer needs to be a property, though, so it becomes a plain constructor parameter, which is how adHelper is already declared. As the property was private, nobody outside can have been reading it. The class comment should say that both parameters are unused, so that the next reader does not hunt for their effect.

To release the right object I keep a nullable shownAd in the binder. It starts as null, so the first load destroys nothing. Each later load destroys what the field holds and then stores the new ad. I considered recovering the old ad from the frame's children instead, but the view is not an obvious place to ask for the NativeAd, and calling destroy() on a NativeAdView concerns the view and not the ad. A field holding the ad itself is direct and needs no new import.

Order is the part I care about most. The new view is inflated and populated first, then the frame is cleared and filled, and only then is the old ad destroyed. Destroying it earlier would leave a moment in which a view still in the frame is bound to a dead ad. It would also be worse on failure: if inflating or populating the new ad throws, the frame still shows the old one, and that ad must still be alive. With the release last, an exception at that stage leaves both the frame and shownAd as they were.

Take a binder built with tag 3 that receives ad A and then ad B. Under the present lines branch 3 runs twice, the frame ends up holding only B's view, and A is never destroyed. Under the new lines the frame again ends up holding only B's view, but after B's view is added A gets exactly one destroy() call and shownAd points to B. B is not touched.

With tag 11 and a single ad A, the present code goes through else and shows A. The new code shows A through the common path, finds shownAd null, destroys nothing and stores A. If three ads A, B and C arrive in turn, A is destroyed when B is in place and B when C is, so at most the latest one is left alive by this binder.

Some limits stay. A view without shb_ad_frame still makes the removeAllViews call throw, as the comment on the lookup says, and I leave that alone. The last ad shown is still not destroyed when its dialog or screen goes away, because the binder receives no signal for that; it would need the owners to take part. Likewise, two binders pointed at the same frame would not know of each other's ads. The callers probably build a binder for each layout they inflate, but that still has to be checked.

The field is a plain var without locking. The callback already inflates and changes views, so it has to run on the main thread, and the field is only used there.

A test should deliver two mocked ads to one binder and check that the frame has one child, that the first ad is destroyed once and the second never. It should also check that a single load destroys nothing, and that the destroy call comes after the new view is in the frame. Running the same cases with tags 0, 5 and 13 would pin down that the tag makes no difference. A last case, where populating the second ad throws, should show the first ad still in the frame and not destroyed.

@@ -2,8 +2,8 @@
  * Shows a loaded native ad inside the FrameLayout with id shb_ad_frame of the given view.
  * NativeAdBinder is registered as the ad loader's callback. When an ad arrives, it inflates the
  * extra-large native layout, passes the ad and that view to ComponentFactory.populateNativeAdView,
- * then swaps the view into the frame. The tag picks a branch, but every branch, including else,
- * runs the same steps, so any tag value gives the same result.
+ * then swaps the view into the frame and destroys the ad that was shown before. Every tag value
+ * gives the same result.
  */
 package app.ads
 
@@ -20,81 +20,36 @@
 
 /**
  * Keeps the host view and inflater so the callback can build and place the ad view later; view
- * must contain a FrameLayout with id shb_ad_frame.
+ * must contain a FrameLayout with id shb_ad_frame. adHelper and tag are accepted because callers
+ * pass them, but neither affects what is shown.
  */
 class NativeAdBinder(
     private val view: View,
     private val inflater: LayoutInflater,
     adHelper: ComponentFactory,
-    private val tag: Int
+    tag: Int
 ) : NativeAd.OnNativeAdLoadedListener {
 
+    // The ad whose view is in the frame now; null until the first load.
+    private var shownAd: NativeAd? = null
+
     /**
-     * Called by the ads SDK with each loaded ad; each call inflates a fresh NativeAdView, so no
+     * Called by the ads SDK with each loaded ad; the ad from the call before is destroyed once its
+     * replacement is in the frame. Each call inflates a fresh NativeAdView, so no
      * view is reused between ads.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        when (tag) {
-
-            0 -> {
-                // If the view lacks shb_ad_frame, this lookup yields null and the removeAllViews
-                // call below throws.
-                val adFrame = view.findViewById<FrameLayout>(R.id.shb_ad_frame)
-                val adView = inflater.inflate(R.layout.ads_native_extralarge_lytype, null) as NativeAdView
-                ComponentFactory.populateNativeAdView(nativeAd, adView)
-                // Clearing first means a second load replaces the previous ad instead of stacking
-                // both in the frame.
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
-            }
-
-            1 -> {
-                val adFrame = view.findViewById<FrameLayout>(R.id.shb_ad_frame)
-                val adView = inflater.inflate(R.layout.ads_native_extralarge_lytype, null) as NativeAdView
-                ComponentFactory.populateNativeAdView(nativeAd, adView)
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
-            }
-
-            2 -> {
-                val adFrame = view.findViewById<FrameLayout>(R.id.shb_ad_frame)
-                val adView = inflater.inflate(R.layout.ads_native_extralarge_lytype, null) as NativeAdView
-                ComponentFactory.populateNativeAdView(nativeAd, adView)
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
-            }
-
-            3 -> {
-                val adFrame = view.findViewById<FrameLayout>(R.id.shb_ad_frame)
-                val adView = inflater.inflate(R.layout.ads_native_extralarge_lytype, null) as NativeAdView
-                ComponentFactory.populateNativeAdView(nativeAd, adView)
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
-            }
-
-            4 -> {
-                val adFrame = view.findViewById<FrameLayout>(R.id.shb_ad_frame)
-                val adView = inflater.inflate(R.layout.ads_native_extralarge_lytype, null) as NativeAdView
-                ComponentFactory.populateNativeAdView(nativeAd, adView)
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
-            }
-
-            5 -> {
-                val adFrame = view.findViewById<FrameLayout>(R.id.shb_ad_frame)
-                val adView = inflater.inflate(R.layout.ads_native_extralarge_lytype, null) as NativeAdView
-                ComponentFactory.populateNativeAdView(nativeAd, adView)
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
-            }
-
-            else -> {
-                val adFrame = view.findViewById<FrameLayout>(R.id.shb_ad_frame)
-                val adView = inflater.inflate(R.layout.ads_native_extralarge_lytype, null) as NativeAdView
-                ComponentFactory.populateNativeAdView(nativeAd, adView)
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
-            }
-        }
+        // If the view lacks shb_ad_frame, this lookup yields null and the removeAllViews
+        // call below throws.
+        val adFrame = view.findViewById<FrameLayout>(R.id.shb_ad_frame)
+        val adView = inflater.inflate(R.layout.ads_native_extralarge_lytype, null) as NativeAdView
+        ComponentFactory.populateNativeAdView(nativeAd, adView)
+        // Clearing first means a second load replaces the previous ad instead of stacking
+        // both in the frame.
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+        // Destroy the replaced ad last, when its view has already left the frame.
+        shownAd?.destroy()
+        shownAd = nativeAd
     }
 }
